The bag repair recipe sorts the crafting grid into bag, fabric and other stacks twice: once to decide whether the recipe matches and again to build the repaired bag. The two loops repeat the same slot checks and could drift apart. The grid should be read in one shared way, and the match rule should be simple to read. Matching and results must stay exactly as they are today.

Both func_77569_a and func_77572_b walk every slot with func_70302_i_ and func_70301_a and use the same instanceof tests for ItemBagBase and ItemFabric. The match loop also rejects any other non-empty stack. It spots a second bag by comparing `bag` by reference against ItemStack.field_190927_a, and at the end it checks that fabric is present and the bag is non-empty. The result loop does the same walk again, copies the bag and adds up fabric durability. If someone later adds a new kind of repair material to one loop and not the other, the recipe could match grids it cannot build, or the reverse.

I plan to add a small private static holder, GridContents, with a `scan` method that reads the grid once. It records the last bag seen, how many bags there are, the list of fabric stacks, and whether any other non-empty stack is present. func_77569_a then comes down to one readable rule: exactly one bag, at least one fabric, nothing else. func_77572_b copies the recorded bag and adds up durability over the recorded fabric list. I prefer counting bags to the current reference comparison. "A second bag fails" is then stated directly rather than depending on the identity of the empty constant. I considered letting `scan` return null for a grid that doesn't match. That would make func_77572_b return an empty stack for grids it currently still repairs, which is a behaviour change the task does not ask for. So the holder only describes the grid, and each method applies its own rule.

The edge cases need to come out the same. The old match needs `!bag.func_190926_b()`, and the new rule needs `bagCount == 1`. A stack only lands in the bag branch when its item is an ItemBagBase, and an empty stack probably reports air, so a counted bag is non-empty. The early returns in the old match loop only cut the loop short and never change its answer. In func_77572_b, when no bag is present, the old code calls func_196085_b on the empty constant. I keep that by using the recorded empty stack as is and copying only a real bag. Repair is still one durability per fabric slot, whatever the stack size, and the result loop still ignores foreign stacks, as it does today.

For examples, take a bag with damage 50 and two fabric slots of durability 20. Today it matches and gives a copy with damage 10. Afterwards bagCount is 1, fabric holds two stacks, hasOtherStack is false, the rule holds, and repair is 40, giving damage 10 again. Two bags plus fabric fail today at the second bag, and afterwards bagCount is 2, so it still fails. A bag, a fabric and one other item fail both ways. Calling func_77572_b on that grid anyway still yields the repaired bag both ways.

No caller changes. The public signatures, SERIALIZER and func_194133_a stay as they are. A test should pin down matches for one bag with one and with several fabric slots, rejection of two bags, of a foreign item, of fabric alone and of a bag alone, and clamping at zero, for example damage 30 with repair 40 giving 0.

@@ -28,43 +28,22 @@
     }
 
     public boolean func_77569_a(IInventory inv, World worldIn) {
-        ItemStack bag = ItemStack.field_190927_a;
-        ArrayList<ItemStack> fabric = new ArrayList<ItemStack>();
+        GridContents contents = GridContents.scan(inv);
 
-        for(int i = 0; i < inv.func_70302_i_(); ++i) {
-            ItemStack stack = inv.func_70301_a(i);
-            if (stack.func_77973_b() instanceof ItemBagBase) {
-                // This compares by reference to the empty constant. Once one bag has been seen, a
-                // second bag in the grid fails the match.
-                if (bag != ItemStack.field_190927_a) {
-                    return false;
-                }
-                bag = stack;
-            } else if (stack.func_77973_b() instanceof ItemFabric) {
-                fabric.add(stack);
-            } else if (!stack.func_190926_b()) {
-                return false;
-            }
-        }
-
-        // Without this check, a grid of only fabric, or a bag with no fabric, would count as a
-        // match.
-        return !fabric.isEmpty() && !bag.func_190926_b();
+        // A match needs exactly one bag, at least one fabric and no other non-empty stack, so a
+        // grid of only fabric, a bag with no fabric, or a second bag never counts as a match.
+        return contents.bagCount == 1 && !contents.fabric.isEmpty() && !contents.hasOtherStack;
     }
 
     public ItemStack func_77572_b(IInventory inv) {
-        ItemStack bag = ItemStack.field_190927_a;
+        GridContents contents = GridContents.scan(inv);
+        ItemStack bag = contents.bag.func_190926_b() ? contents.bag : contents.bag.func_77946_l();
         int repair = 0;
 
-        for(int i = 0; i < inv.func_70302_i_(); ++i) {
-            ItemStack stack = inv.func_70301_a(i);
-            if (stack.func_77973_b() instanceof ItemBagBase) {
-                bag = stack.func_77946_l();
-            } else if (stack.func_77973_b() instanceof ItemFabric){
-                // Adds one durability amount per fabric slot, whatever the stack size. Two fabric
-                // slots of durability 20 give a repair of 40.
-                repair += ((ItemFabric)stack.func_77973_b()).durability;
-            }
+        for (ItemStack stack : contents.fabric) {
+            // Adds one durability amount per fabric slot, whatever the stack size. Two fabric
+            // slots of durability 20 give a repair of 40.
+            repair += ((ItemFabric)stack.func_77973_b()).durability;
         }
 
         // The damage is clamped at zero. For example, 50 − 40 gives 10, while 30 − 40 gives 0
@@ -82,4 +61,30 @@
         return SERIALIZER;
     }
 
+    private static class GridContents {
+        ItemStack bag = ItemStack.field_190927_a;
+        int bagCount = 0;
+        ArrayList<ItemStack> fabric = new ArrayList<ItemStack>();
+        boolean hasOtherStack = false;
+
+        // Sorts every slot of the grid once. When several bags are present, the last one is kept.
+        static GridContents scan(IInventory inv) {
+            GridContents contents = new GridContents();
+
+            for(int i = 0; i < inv.func_70302_i_(); ++i) {
+                ItemStack stack = inv.func_70301_a(i);
+                if (stack.func_77973_b() instanceof ItemBagBase) {
+                    contents.bag = stack;
+                    contents.bagCount++;
+                } else if (stack.func_77973_b() instanceof ItemFabric) {
+                    contents.fabric.add(stack);
+                } else if (!stack.func_190926_b()) {
+                    contents.hasOtherStack = true;
+                }
+            }
+
+            return contents;
+        }
+    }
+
 }
